The register screen tests cover sign-up end to end, but the forgot-password path is only checked when it fails for an unknown phone. Nothing shows that a registered phone can actually get a code and set a new password. The sign-up refusal for a registered phone checks only the toast, not that no code was stored and no screen opened. The phone typed on the login screen is also never checked as arriving on the register screen. The tests should cover the successful reset and these missing checks, so that regressions in either flow are caught.

The test class drives two flows through the same screens. One is sign-up, started from the login screen. The other is forgot-password, where the register screen is opened directly with an `ActivityExtras.activityTypeKey` of 2. Only sign-up is followed all the way through: login, register, the four code boxes, the password screen, and finally `MainActivity`, with the stored password and token checked at the end. Forgot-password appears only in its refusal case. An unknown phone under type 2 gets "该手机号未注册", no stored code and no started screen. So nothing in the suite shows that the reset path works at all, even though it shares `RegisterNextActivity` and `RegisterFnishActivity` with sign-up and would break silently if the type were mishandled.

The refusal test is also lopsided. For the unknown phone under type 2 it asserts the toast, `assertNull(server.store.smsCode(...))` and `assertNull(nextStarted())`. For the registered phone under type 1 it asserts only the toast "该手机号已注册". The app could send a code or open the code screen and still show that toast, and the test would pass. The two refusals should be held to the same standard.

In the sign-up test, the phone is typed on the login screen and never typed again. `follow(RegisterActivity.class)` starts the register screen from the app's own intent, so the phone must travel in that intent. The refusal test shows which extra the register screen reads, because it builds its intent with `putExtra("phone", ...)`. A direct check on that extra makes the hand-off explicit. If it broke, the failure would point at the login screen, not at some later step against the fake server.

I want three additions. First, a new test where a registered phone goes through forgot-password, receives a code, types it, sets a new password, and ends with that password stored. Second, the missing code and screen checks on the sign-up refusal. Third, an assertion on the "phone" extra in the intent the login screen starts.

The refusal test builds the register intent twice, and the new reset test needs it a third time. That intent is a phone plus an activity type. Rather than copy the same `new Intent(app(), RegisterActivity.class).putExtra(...).putExtra(...)` chain again, I add a small public static helper next to `opened`, `follow` and `typeCode`. It takes the phone and the type and returns the intent. It is static because `app()` is already called from the static helpers, and public so other screen tests can open the register screen the same way. `opened`, `follow` and `typeCode` keep their signatures and behaviour, so other screen tests that call `opened` and `typeCode` compile and behave as before.

For the login hand-off, I split `follow(RegisterActivity.class)` into its two halves for that one step. `opened(RegisterActivity.class)` gives the intent, I assert `getStringExtra("phone")` on it, and then I call `start(RegisterActivity.class, intent)`. That is exactly what `follow` does internally, so the flow is unchanged.

Take the sign-up test, where "13800002001" is typed into `et_user_name`. Today the test only learns whether the phone arrived indirectly, through `server.store.smsCode("13800002001")` later on. With the new assertion, the intent must carry "13800002001" under "phone" at that point.

The reset test uses its own phone, "13800002004", added with `server.store.addUser(...)` and password "secret1". It opens the register screen with type 2 and taps `but_next` without ticking `cb_agreement`. The refusal test already relies on type 2 passing without the agreement box ticked, so this is grounded. It then follows `RegisterNextActivity` and asserts that a code was stored for the phone. That is the exact opposite of the unknown-phone case, which asserts null. Next it types that code with `typeCode`, follows `RegisterFnishActivity`, types "pass34" into `et_password`, and taps `but_next`.

Where the app goes after a reset is not pinned by anything in this file, and I do not want to guess a screen. So the test waits with `idleUntil` until `server.store.user("13800002004").password` equals "pass34". Waiting with `idleUntil` matches how the file already treats server-side effects, such as the toasts, which may arrive asynchronously. Under the present suite nothing checks this phone at all. Under the new test, a password left at "secret1" makes the wait fail.

The extra refusal checks go right after the existing wait for "该手机号已注册". At that point the app has answered, so asserting that no code exists for "13800002002" and that `nextStarted()` is null is meaningful, not trivially true. The `start` call that opened the register screen does not leave anything in the started queue. The second half of the same test already relies on that when it asserts `nextStarted()` is null after its own `start`. I add a short comment so the two halves read as deliberately symmetric. The existing type 2 comment stays.

The new test needs `assertNotNull`, so I add that static import beside the other assertions. The header comment lists what the class checks. I extend it to mention the password reset for a registered phone and the new intent helper, so it stays accurate. Every phone used is distinct ("13800002001" through "13800002004"), so the cases cannot interfere through the shared store even if it were reused between tests. No existing check is dropped or loosened: the sign-up test keeps all its assertions, and the refusal test only gains some.

@@ -1,12 +1,15 @@
 /*
- * Checks sign-up from the login screen through the SMS code to the password screen, and the SMS
- * refusals for a registered or unknown phone. The helpers opened(), follow() and typeCode() are
- * shared by other screen tests. They wait for the app to start a screen, start it from the app's
- * own intent, and type the code one digit per box.
+ * Checks sign-up from the login screen through the SMS code to the password screen, the password
+ * reset of a registered phone through the same screens, and the SMS refusals for a registered or
+ * unknown phone. The helpers opened(), follow() and typeCode() are shared by other screen tests.
+ * They wait for the app to start a screen, start it from the app's own intent, and type the code
+ * one digit per box. registerIntent() builds the intent that opens the register screen on a phone
+ * for sign-up or forgot-password.
  */
 package com.milarex.quanquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         return start(type, opened(type));
     }
 
+    /** Builds the intent that opens the register screen on a phone, type 1 sign-up, 2 forgot-password. */
+    public static Intent registerIntent(String phone, int activityType) {
+        return new Intent(app(), RegisterActivity.class)
+                .putExtra("phone", phone).putExtra(ActivityExtras.activityTypeKey, activityType);
+    }
+
     /** Types the 4 digits of the SMS code into the code boxes. */
     public static void typeCode(RegisterNextActivity screen, String code) {
         // The code needs at least four characters, because substring throws on a shorter one.
@@ -54,7 +63,10 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_user_name, "13800002001");
         tap(login, R.id.tv_register);
-        RegisterActivity register = follow(RegisterActivity.class);
+        Intent toRegister = opened(RegisterActivity.class);
+        // The phone typed on the login screen is handed on to sign-up.
+        assertEquals("13800002001", toRegister.getStringExtra("phone"));
+        RegisterActivity register = start(RegisterActivity.class, toRegister);
         tap(register, R.id.but_next);
         // Next is refused until the agreement box is ticked. The agreement link opens the web
         // screen on AppConstants.agreementUrl.
@@ -82,14 +94,16 @@
     @Test
     public void smsCodesAreRefusedForARegisteredPhoneOnSignUpAndAnUnknownPhoneOnForgotPassword() {
         server.store.addUser("13800002002", "secret1");
-        RegisterActivity register = start(RegisterActivity.class, new Intent(app(), RegisterActivity.class)
-                .putExtra("phone", "13800002002").putExtra(ActivityExtras.activityTypeKey, 1));
+        RegisterActivity register = start(RegisterActivity.class, registerIntent("13800002002", 1));
         tap(register, R.id.cb_agreement);
         tap(register, R.id.but_next);
         idleUntil(() -> "该手机号已注册".equals(toast()));
+        // Sign-up is refused for a registered phone in the same way, with no code stored and no
+        // screen started.
+        assertNull(server.store.smsCode("13800002002"));
+        assertNull(nextStarted());
 
-        register = start(RegisterActivity.class, new Intent(app(), RegisterActivity.class)
-                .putExtra("phone", "13800002003").putExtra(ActivityExtras.activityTypeKey, 2));
+        register = start(RegisterActivity.class, registerIntent("13800002003", 2));
         // Type 2, forgot-password, passes without the agreement box ticked. It is refused for an
         // unknown phone, with no code stored and no screen started.
         tap(register, R.id.but_next);
@@ -97,4 +111,24 @@
         assertNull(server.store.smsCode("13800002003"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aRegisteredPhoneResetsItsPasswordWithItsSmsCodeOnForgotPassword() {
+        server.store.addUser("13800002004", "secret1");
+        RegisterActivity register = start(RegisterActivity.class, registerIntent("13800002004", 2));
+        // Forgot-password passes without the agreement box ticked and sends a code to the
+        // registered phone.
+        tap(register, R.id.but_next);
+
+        RegisterNextActivity code = follow(RegisterNextActivity.class);
+        String sms = server.store.smsCode("13800002004");
+        assertNotNull(sms);
+        typeCode(code, sms);
+        RegisterFnishActivity finish = follow(RegisterFnishActivity.class);
+        type(finish, R.id.et_password, "pass34");
+        tap(finish, R.id.but_next);
+
+        // The new password replaces the old one on the server.
+        idleUntil(() -> "pass34".equals(server.store.user("13800002004").password));
+    }
 }
